Once a page has put a video into full screen, only the page can end it. The host screen cannot ask whether a video is up and cannot close it, so a back press has nothing to act on. The host should be able to do both, and learn whether a video was actually closed. Closing this way should behave like the page closing it, and a repeated hide event for a video that is already closed should have no further effect. A video closed right after opening must not be followed by a late switch to full screen.

For full screen video, the client reacts to two events from the page. On show, it puts the video view in mVideoContainer, stores the callback in mCallBack and tells mVideoListener that full screen is on. On hide, it notifies the stored callback, empties the container, calls RootChecker.exitFullScreen and reports false to the listener. Both are driven by the web engine, and nothing records which state the client is in between them.

That is the gap for a host. A back press during a full screen video should close the video, not the screen, and the host needs a yes or no answer to decide whether the press is used up. Today it could call onHideCustomView itself, but that method returns nothing and runs the same way whether or not a video is up. I want one method that closes the video and returns a boolean, and a plain query beside it for hosts that only need to look.

The closing work already exists in onHideCustomView, so the new method goes through it. Writing a second teardown next to it would leave two orderings of callback, views and listener to keep in step. The other tempting route is to only call onCustomViewHidden on the saved callback and wait for the engine to send its hide event, but that rests on the engine always answering, which I would rather not assume.

Going through onHideCustomView raises a question of its own. Telling the engine through onCustomViewHidden probably makes it send a hide event in return, perhaps even inside that call. With the present lines every such event runs the whole method again: webView.fullScreen(), another onCustomViewHidden, another exitFullScreen and another onFullScreenChanged(false). fullScreen() is called on both show and hide, so it may well be a toggle, and an extra call could undo the first. So a hide that has been dealt with has to be remembered, and the mark has to be set before the callback is notified.

I keep that mark apart from the flag that says a video is showing. Ignoring every hide when no video is showing looks simpler, but it changes a case that works now: when mVideoContainer or mTitleBar is null, show still calls fullScreen(), and the matching hide calls it again. No view is attached there, so a showing flag would stay false and the second call would be lost. With mHideHandled cleared at the top of every show and set only inside the branch that does the teardown, that pairing stays. A hide that arrives before any show also runs once, as it does today.

The delayed step is the other thing an early close runs into. Show posts a DelayedFullScreenRunnable with a delay of 200 ms, and that runnable calls RootChecker.enterFullScreen on the web view's activity. It is created inline, so nobody holds a reference and nobody can withdraw it. Suppose a video opens at 0 ms and is hidden at 80 ms. Under the present lines exitFullScreen runs at 80 ms and enterFullScreen still runs at 200 ms, leaving the activity in full screen with an empty container. With the new lines the hide at 80 ms removes the pending runnable, and nothing happens at 200 ms.

Holding one runnable per client, built in the constructor, is enough for this. It carries only a reference to the client and looks up the web view's context when it runs, so it should be safe to post again for each video. A single instance also covers a page that sends two show events in a row, because removeCallbacks drops every pending post of the same object. The 200 ms delay itself stays as it is.

There is one more order to consider. The listener hears onFullScreenChanged(true) before the delayed step is posted, and a host could now close the video from inside that call. The removal would then come before the post, and the late switch would be back. Posting only while the video is still showing closes that hole. For the same reason the showing flag is set before the listener is told, so a host that asks during the call gets true.

For the return value, the close method answers false at once when no video is showing and touches nothing. Otherwise it runs the hide and reports whether the video is really gone. If the container or title bar has become null in the meantime, the hide does not reach the teardown, the showing flag stays true, and the answer is false. That is more honest than a fixed true, and because mHideHandled is not set in that case a later attempt can still succeed.

As a second example, take one show, one close by the host, and then a hide event from the engine. If the host used onHideCustomView for this today, the listener would get true, false, false and the callback would be notified twice. With the new lines the listener gets true, false, the callback is notified once, and the host's call returns true. A second back press finds no video and gets false, so the host can go on to leave the screen.

Tests should pin down the following with a stub callback and listener: closing with no video returns false and calls nobody; closing a shown video notifies the callback once and the listener once, even if the callback calls onHideCustomView from within; a hide before 200 ms means enterFullScreen is never called; and a second video after the first closes normally again. A show with a null container, followed by a hide, should still call fullScreen() twice. The class comment also needs a sentence, since hiding is no longer only the page's doing.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that relays page events to the NewsWebView: console messages, load progress,
  * titles and full screen video. Showing a custom view swaps the web view and title bar for the
- * video container and keeps the callback; hiding reverses those steps.
+ * video container and keeps the callback; hiding reverses those steps. The page hides the view
+ * through onHideCustomView, the host through closeCustomView; a repeated hide for the same view is
+ * ignored.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public class NewsWebChromeClient extends BaseWebChromeClient {
     final NewsWebView webView;
+    // One instance for all videos, so that a pending request can be withdrawn.
+    private final Runnable mEnterFullScreen;
+    // True from the moment a custom view is attached until it is hidden.
+    private boolean mCustomViewShowing;
+    // True once the latest custom view has been hidden; the engine may report the same hide again.
+    private boolean mHideHandled;
 
     public NewsWebChromeClient(NewsWebView newsWebView) {
         this.webView = newsWebView;
+        this.mEnterFullScreen = new DelayedFullScreenRunnable(this);
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -68,6 +77,8 @@
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Reset even if no view gets attached below, so that the matching hide is not ignored.
+        this.mHideHandled = false;
         this.webView.fullScreen();
         // fullScreen runs first even when the container or title bar is missing, in which case
         // nothing else happens.
@@ -77,19 +88,51 @@
             this.webView.mVideoContainer.setVisibility(View.VISIBLE);
             this.webView.mVideoContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
             this.mCallBack = customViewCallback;
+            // Set before the listener is told, which may ask for the state or close the view.
+            this.mCustomViewShowing = true;
             super.onShowCustomView(view, customViewCallback);
             if (this.webView.mVideoListener != null) {
                 this.webView.mVideoListener.onFullScreenChanged(true);
             }
             // RootChecker.enterFullScreen runs 200 ms later, after the video view has been
-            // attached.
-            this.webView.postDelayed(new DelayedFullScreenRunnable(this), 200);
+            // attached. It is not requested if the listener has already closed the view.
+            if (this.mCustomViewShowing) {
+                this.webView.postDelayed(this.mEnterFullScreen, 200);
+            }
         }
     }
 
+    /**
+     * Tells whether a full screen video is attached to the video container.
+     */
+    public boolean isCustomViewShowing() {
+        return this.mCustomViewShowing;
+    }
+
+    /**
+     * Closes the full screen video on behalf of the host, for example on a back press. The page and
+     * the video listener are notified as if the page had closed it.
+     *
+     * @return true if a video was closed, false if none was showing or it could not be closed
+     */
+    public boolean closeCustomView() {
+        if (!this.mCustomViewShowing) {
+            return false;
+        }
+        onHideCustomView();
+        // Still showing if the container or title bar has gone missing in the meantime.
+        return !this.mCustomViewShowing;
+    }
+
     public void onHideCustomView() {
+        if (this.mHideHandled) {
+            return;
+        }
         this.webView.fullScreen();
         if (this.webView.mVideoContainer != null && this.webView.mTitleBar != null) {
+            // Updated before the callback runs, since the engine may answer it with another hide.
+            this.mHideHandled = true;
+            this.mCustomViewShowing = false;
             // The saved callback is notified before the views are restored.
             if (this.mCallBack != null) {
                 this.mCallBack.onCustomViewHidden();
@@ -101,6 +144,8 @@
             // Requires the web view's context to be an Activity, as DelayedFullScreenRunnable
             // does.
             RootChecker.exitFullScreen((Activity) this.webView.getContext());
+            // A video closed within the delay must not enter full screen afterwards.
+            this.webView.removeCallbacks(this.mEnterFullScreen);
             super.onHideCustomView();
             if (this.webView.mVideoListener != null) {
                 this.webView.mVideoListener.onFullScreenChanged(false);
